A shell's cycle timing cannot be changed. It grows closed for 10 seconds, stays open for 8 seconds (showing its pearl, if any) and shakes for 0.8 seconds before it snaps shut. These three numbers are written straight into the draw logic. Anyone who wants faster shells on a harder stage, or a longer open window for testing pearl pickup, has to edit the effect code itself.

Game code should be able to set the three phase durations at runtime and restore the defaults later. With nothing configured, the shell should behave exactly as it does today.

Today `draw` moves a shell through three visible states, and each transition is gated by a literal. In state 1, the closed shell, the accumulated `elapsed` is compared against 10000. At that point a pearl type is rolled and the shell moves to state 3. In state 3, the open shell, the comparison is against 8000, after which it moves to state 2 and fires event 2. In state 2, the shake, the limit is 800. After that `start()` runs and event 1 goes out while `getState()` reports 10. Nothing outside the method can influence these limits, so the only way to retune the cycle is to change the effect class.

That is a real gap for this class's job. The stage code reacts to the transitions: it emits bubbles when state reads 30, handles the pearl while the shell is open, and checks a hit box when state reads 10. How long each window lasts is game-design data, not something intrinsic to the drawing. The rest of the class already treats shared configuration as static. `setListener` and `loadImages` are static, and so are the images, the listener and the timer. A static option for durations therefore fits how the class is used: one set of shells, driven by one manager, configured once per stage.

I considered making the durations per-instance fields set through the constructor or `setPosition`. That does not match the current design, because `elapsed` is static and shared by every shell. A per-instance duration would be compared against a timer that other shells also advance and reset. That produces behaviour that looks per-shell but is not. Keeping the durations static means they have exactly the same scope as the timer they are compared against, and the existing note about the shared timer stays accurate without qualification.

The option consists of three static fields, initialised from three named defaults that equal today's literals: 10000, 8000 and 800 milliseconds. Because the initial values equal the literals, a program that never touches the option sees no change at all. The same frame counts lead to the same transitions, events and pearl rolls. This matters because the manager creates shells and calls `start()` and `draw` without knowing about any of this.

The setter takes all three values at once. Callers will usually retune the whole cycle together, and one call is easier to read at the call site than three. The question is what a non-positive argument means. A zero or negative duration would make the comparison `elapsed >= duration` true on the very first frame of that phase. A zero shake, for example, would snap the shell shut on the frame it starts shaking. A zero open time would skip the pearl window entirely except for a single frame. Neither is a useful setting, and a negative value is clearly a mistake.

Rather than throwing, I make values of zero or less leave that phase's current duration unchanged. This also gives callers a convenient way to change just one phase: passing 0 for the other two keeps them as they are. Throwing would be out of character here. The class never throws and has no error handling at all, and a stage setting up effects should not crash over a bad tuning value.

A separate reset method restores the three defaults. Without it, a caller that changed durations for one stage would have to remember the original numbers to undo them. The whole point is to stop those numbers from being scattered around. Because the fields are static, a change made for one stage persists into the next until someone resets it. The reset call is the obvious thing for stage setup to use.

I also add plain getters for the three durations. The stage code may want to scale something of its own, such as how long a pearl prompt stays up, to the open window. Without getters it would have to duplicate the values again. They are trivial reads and carry no behaviour.

The three comparisons in `draw` then use the fields instead of the literals. I also update the comments beside them. The English comments currently state "10000 ms" and "8000 ms", and the Chinese ones "10秒", "8秒" and "800ms". Each should now name the field and call the old number the default, otherwise the comments become false as soon as someone sets a duration. The class header gets one sentence saying the phase durations are adjustable and what they default to.

One edge case concerns a change made mid-phase. `elapsed` keeps its accumulated value when durations change. Suppose a shell is 6000 ms into state 1 and the grow duration is set to 5000. The next `draw` adds t, sees `elapsed >= 5000` and transitions immediately. The other direction works too: raising the duration simply extends the current phase. I think that is the right behaviour and it needs no extra code. Resetting `elapsed` in the setter would be wrong, because `elapsed` is shared and the reset would disturb shells in other phases.

A second edge case is very large values, such as `Long.MAX_VALUE`. They effectively freeze a shell in that phase, because `elapsed` is a long and only grows by t per frame. That is a legitimate, if odd, setting, for example to keep a shell open while debugging pearl pickup. I leave it allowed. The timer is reset to 0L at every transition, so it cannot overflow in practice.

For example, with no configuration, a shell in state 2 whose `elapsed` goes from 780 to 810 with t = 30 hits `810 >= 800`, calls `start()`, and fires event 1 with state 10. That is exactly today's behaviour. After `setDurations(5000, 0, 400)`, the grow duration becomes 5000, the open duration stays at 8000 because 0 is ignored, and the shake becomes 400. The same shell now snaps shut once `elapsed` reaches 400: frames of 30 ms reach 420 on the fourteenth frame instead of needing 810. In state 1, accumulating 5010 ms now triggers the pearl roll and the state-30 event, whereas before it needed at least 10000.

A test should pin down several things. With defaults, the state 1 → 3 → 2 → 1 cycle takes exactly as many accumulated milliseconds as before. Non-positive arguments leave the corresponding duration untouched, as the getters show. The reset method returns all three getters to 10000, 8000 and 800. A shortened shake duration ends state 2, with event 1 delivered while `getState()` is 10, as soon as `elapsed` crosses the new limit. The event codes, the pearl thresholds and the temporary states 30 and 10 are all outside this change, so the existing listener handling in the stage keeps working unchanged.

@@ -11,6 +11,8 @@
 /**
  * 鱼贝/贝壳效果类。
  * 管理贝壳的状态、动画效果和珍珠生成。
+ * 各阶段持续时间可通过 setDurations 调整（静态，对所有贝壳生效），
+ * 默认分别为生长10秒、张开8秒、摇晃0.8秒。
  */
 public final class ShellEffect {
     /**
@@ -37,6 +39,21 @@
      */
     private static ActionListener listener; // 事件监听器
     private static int eventCode;          // 事件代码
+
+    /**
+     * 各阶段默认持续时间（毫秒）。
+     */
+    private static final long DEFAULT_GROW_DURATION = 10000L;  // 生长第一阶段
+    private static final long DEFAULT_OPEN_DURATION = 8000L;   // 生长第二阶段（张开）
+    private static final long DEFAULT_SHAKE_DURATION = 800L;   // 摇晃阶段
+
+    /**
+     * 各阶段当前持续时间（毫秒）。
+     * Like elapsed, these are static and apply to every shell.
+     */
+    private static long growDuration = DEFAULT_GROW_DURATION;
+    private static long openDuration = DEFAULT_OPEN_DURATION;
+    private static long shakeDuration = DEFAULT_SHAKE_DURATION;
 
     /**
      * 实例状态变量。
@@ -76,6 +93,64 @@
         // The argument is ignored, so every event from shells carries code 30.
         ShellEffect.eventCode = 30;
         ShellEffect.listener = listener;
+    }
+
+    /**
+     * 设置各阶段持续时间（静态方法，对所有贝壳生效）。
+     * 小于等于0的值会被忽略，对应阶段保持当前持续时间不变。
+     * The shared timer is not reset, so a phase that has already run longer than its new
+     * duration ends on the next draw.
+     *
+     * @param grow 生长第一阶段持续时间（毫秒）
+     * @param open 生长第二阶段（张开）持续时间（毫秒）
+     * @param shake 摇晃阶段持续时间（毫秒）
+     */
+    public static void setDurations(final long grow, final long open, final long shake) {
+        if (grow > 0) {
+            growDuration = grow;
+        }
+        if (open > 0) {
+            openDuration = open;
+        }
+        if (shake > 0) {
+            shakeDuration = shake;
+        }
+    }
+
+    /**
+     * 恢复各阶段默认持续时间（10000、8000、800毫秒）。
+     */
+    public static void resetDurations() {
+        growDuration = DEFAULT_GROW_DURATION;
+        openDuration = DEFAULT_OPEN_DURATION;
+        shakeDuration = DEFAULT_SHAKE_DURATION;
+    }
+
+    /**
+     * 获取生长第一阶段持续时间。
+     *
+     * @return 持续时间（毫秒）
+     */
+    public static long getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * 获取生长第二阶段（张开）持续时间。
+     *
+     * @return 持续时间（毫秒）
+     */
+    public static long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * 获取摇晃阶段持续时间。
+     *
+     * @return 持续时间（毫秒）
+     */
+    public static long getShakeDuration() {
+        return shakeDuration;
     }
 
     /**
@@ -158,8 +233,8 @@
 
             // 累积计时
             elapsed += t;
-            // State 1 lasts 10000 ms of accumulated t.
-            if (elapsed >= 10000) {         // 10秒后进入下一阶段
+            // State 1 lasts growDuration ms of accumulated t (10000 by default).
+            if (elapsed >= growDuration) {  // 默认10秒后进入下一阶段
                 state = 3;                            // 进入生长第二阶段
                 elapsed = 0L;                        // 重置计时器
 
@@ -218,8 +293,8 @@
 
             // 累积计时
             elapsed += t;
-            // State 3 lasts 8000 ms before shaking starts.
-            if (elapsed >= 8000) {          // 8秒后进入摇晃状态
+            // State 3 lasts openDuration ms (8000 by default) before shaking starts.
+            if (elapsed >= openDuration) {  // 默认8秒后进入摇晃状态
                 state = 2;                                // 进入摇晃状态
                 elapsed = 0L;                       // 重置计时器
 
@@ -268,8 +343,8 @@
             // 累积计时
             elapsed += t;
 
-            // 摇晃时间达到800ms后重新开始
-            if (elapsed >= 800) {
+            // 摇晃时间达到shakeDuration（默认800ms）后重新开始
+            if (elapsed >= shakeDuration) {
 				// This sets state 1, zeroes the shared timer and clears the pearl, then the cycle
 				// repeats.
 				start();
